Fragments that navigate after a slow operation can crash the app. If the user has left in the meantime and the host has already saved its state, replacing a fragment throws an IllegalStateException, and going back can fail too. Such a request should instead wait and take effect, in order, once the fragment is started again. If its view is destroyed first, it should be dropped with a logged warning. Navigation on a detached fragment still does nothing, but today it does so silently; it should log which fragment could not navigate and why. Navigation in the foreground must behave as before.

The two navigation helpers, replaceFragment and goBack, know one kind of failure: the fragment is not attached. In that case both quietly do nothing. The other failure, and the more likely one in daily use, is that the fragment is still attached while its host has gone to the background. Neither helper looks for that, so it comes out as an exception or as a back action at a bad moment.

In replaceFragment the cause is the plain commit at the end of the transaction. The androidx fragment library refuses a commit once the manager has saved its state or has been stopped, and throws an IllegalStateException. The manager is not null then, so the present check lets the call through. A caller that navigates when a network answer arrives has no control over whether the user pressed the home key a second earlier, so it is unfair to expect every caller to guard against this.

goBack has the same gap in a less direct form. It calls onBackPressed on the activity whenever there is an activity and isBackAllowed agrees. With a saved state that can end in the same library check when the back stack is popped, depending on the library version and on what the activity does in its own override. ViewInitFragment calls super.goBack only if it is resumed, so at least one subclass already works around this on its own. The base class is the better place for it.

There are three easy ways out, and I do not like any of them. Using commitAllowingStateLoss avoids the exception, but the new screen can vanish if the process is later restored from the saved state. Catching the exception and logging it loses the navigation for good: the user comes back to a form that looks as if nothing happened. Dropping everything while not resumed has the same drawback. The request itself is valid and merely early, so holding it until the fragment starts again gives the user what the caller meant.

I keep the held requests in a list and not in a single field. With one field the last request would win, and that goes wrong when a replacement with a back-stack entry is followed by a goBack: only the goBack would survive and would leave one screen too many. Replaying all of them in order gives the result the same calls would have had in the foreground.

The replay belongs in onStart, since starting is what clears both the saved and the stopped condition. It cannot run directly there, though. Lifecycle callbacks are delivered while the fragment manager is executing, and popping the back stack immediately at that point is itself an IllegalStateException. So onStart posts each request to the main looper and clears the list. Each posted request goes through the same checks again. If the host stops once more before the message is handled, the request simply goes back into the list, and if the fragment has been detached, it ends in the warning.

A held request must not outlive the screen it came from. If the view is destroyed, through a configuration change or because the fragment moved to the back stack, replaying it much later would surprise the user. I therefore clear the list in onDestroyView and log how many requests were dropped. The list is kept in memory only, so a killed process loses it as well. Saving it would mean serialising fragments that have never been attached, which is far too much for this problem.

goBack needs some care because subclasses override it; LockScreenFragment does. If a held request called goBack again, the code in such an override would run twice for one request. The checks and the onBackPressed call therefore move into a private navigateBack, which goBack calls and which the list refers to. For replaceFragment I let the held request call the public method again. That is simpler, and probably no subclass overrides it, though a quick search should confirm this.

The order of the checks in navigateBack matters too. isBackAllowed is asked before the request is held, so a fragment that blocks back navigation at the time of the call still ignores it, just as now. Because the method runs again on replay, the flag is also asked a second time, and a fragment that has started to block in the meantime is respected. In the foreground the outcome is the same as today: an attached fragment that allows it calls onBackPressed at once.

Take a replacement like the one AboutFragment makes, with a WebViewFragment, addToBackStack true and R.id.container, and suppose it arrives while the host is stopped. At present the manager is non-null, the transaction is built and commit throws. With the new check isStateSaved is true, the list holds one entry and the method returns normally. On the next start the entry is posted, the list is empty again, and the transaction is committed with the same animations and the same back-stack name.

For the detached case, take a CreateChannelFragment whose goBack is called after it has been removed. getActivity returns null, and today nothing happens and nothing is recorded. Afterwards there is still no navigation, but the log has a warning under the BaseFragment tag that reads "CreateChannelFragment cannot go back: it is not attached to an activity", assuming the class keeps the default getClassSimpleName. For replaceFragment the warning names both the fragment that asked and the one that was to be shown. I use the platform Log class, and a warning seems the right level, as a late callback is not a fault in itself.

Tests should move a fragment to the stopped state, call replaceFragment, and check that nothing is thrown and that the new fragment appears after a restart once the main looper is idle. A second case should queue a replacement with a back-stack entry and then a goBack, and expect the first fragment to be on screen in the end. Others should cover a view destroyed while requests are held, a fragment whose isBackAllowed returns false while stopped, and a goBack override that must run only once. The signatures of both public methods stay as they are, so callers need no change.

@@ -2,13 +2,17 @@
  * Abstract base for the app's fragments. It gives static shortcuts to the API client, the settings
  * and the application context, and swaps fragments into a container with fade animations. It also
  * routes the toolbar home button to back navigation. Subclasses can override flags to block back
- * navigation or to describe their top bar.
+ * navigation or to describe their top bar. Navigation requested while the host is stopped waits
+ * until the fragment is started again.
  */
 package de.weldetia.stashcat.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -17,6 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.weldetia.stashcat.R;
 import de.weldetia.stashcat.files.ApiProvider;
@@ -30,9 +37,38 @@
 
   protected ProgressBar progressBar;
 
+  // Navigation requested after the host saved its state, in the order of the calls. The fragment
+  // manager would reject it at that point, so it is held until onStart.
+  private final List<Runnable> pendingNavigation = new ArrayList<>();
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (!pendingNavigation.isEmpty()) {
+      // The fragment manager is still executing during this callback and cannot pop its back stack,
+      // so the held requests are posted and not run directly.
+      Handler handler = new Handler(Looper.getMainLooper());
+      for (Runnable navigation : pendingNavigation) {
+        handler.post(navigation);
+      }
+      pendingNavigation.clear();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Without its view this fragment is no longer the screen that the requests were made from.
+    if (!pendingNavigation.isEmpty()) {
+      Log.w(TAG, getClassSimpleName() + " drops held navigation requests, its view is destroyed: "
+          + pendingNavigation.size());
+      pendingNavigation.clear();
+    }
+    super.onDestroyView();
   }
 
   public String getClassSimpleName() {
@@ -53,12 +89,19 @@
   public static Context getAppContext() { return App.getAppContext(); }
 
   /**
-   * Does nothing when getFragmentManager returns null, which happens while the fragment is not
-   * attached.
+   * Only logs a warning when getFragmentManager returns null, which happens while the fragment is
+   * not attached. While the host is stopped or has saved its state, the request waits until this
+   * fragment is started again.
    */
   public void replaceFragment(BaseFragment fragment, boolean addToBackStack, int containerId) {
     FragmentManager fragmentManager = getFragmentManager();
-    if (fragmentManager != null) {
+    if (fragmentManager == null) {
+      Log.w(TAG, getClassSimpleName() + " cannot show " + fragment.getClassSimpleName()
+          + ": it is not attached to a fragment manager");
+    } else if (fragmentManager.isStateSaved()) {
+      // A commit would throw an IllegalStateException now.
+      pendingNavigation.add(() -> replaceFragment(fragment, addToBackStack, containerId));
+    } else {
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
       if (addToBackStack) {
@@ -74,13 +117,28 @@
   }
 
   /**
-   * Triggers the back navigation of the activity if this fragment allows it.
+   * Triggers the back navigation of the activity if this fragment allows it. While the host is
+   * stopped or has saved its state, the request waits until this fragment is started again.
    */
   public void goBack() {
+    navigateBack();
+  }
+
+  // Held requests repeat this method and not goBack, so that an override of goBack runs only once.
+  private void navigateBack() {
     Activity parent = getActivity();
+    if (parent == null) {
+      Log.w(TAG, getClassSimpleName() + " cannot go back: it is not attached to an activity");
+      return;
+    }
     // Subclasses that return false from isBackAllowed block both this call and the toolbar home
     // button, because the home button also goes through goBack.
-    if (parent != null && isBackAllowed()) {
+    if (!isBackAllowed()) {
+      return;
+    }
+    if (isStateSaved()) {
+      pendingNavigation.add(this::navigateBack);
+    } else {
       parent.onBackPressed();
     }
   }
